The liked-activities list keeps going back to the server on every pull-up, even after the last page has been shown. Each extra pull-up asks for a page past the end, throws the reply away and only then shows the "没有更多数据了" toast. Meanwhile the bottom loading view keeps inviting the user to pull up for more. Once the last known page is on screen, a pull-up should not request anything, and the footer should already say there is no more data. A pull-down refresh should bring back the normal footer and paging.

Today `onPullUpToRefresh` does one thing: it increments `pageCount` and calls `initLikeProduct`. It never looks at `maxPageCount`. The only place that compares the two is `initLikeProductUI`, after the reply has come back. There, `pageCount > maxPageCount` leads to the toast and an early return, so nothing gets appended. The end of the list is therefore found only by sending a request that is known to be useless. Because `pageCount` is never stepped back, every further pull-up sends the next page number past the end.

Take an example. The first reply reports a page count of 3, and the user has paged up to `pageCount` 3. A fourth pull-up makes `pageCount` 4 and sends a request for page 4. When the reply arrives, `4 > 3` holds, so only the toast shows. A fifth pull-up asks for page 5 and gets the same toast. The user pays for a network round trip each time. The bottom labels set in `initView` still read "上拉刷新..." and "松开刷新...", which suggests more data is coming.

What I want is for the activity to know, before it sends a request, whether another page can exist. I will add a small predicate, `hasMorePages`. It is true when `maxPageCount` is still -1, meaning the count has not been read yet, or when `pageCount < maxPageCount`. The -1 case matters. A pull-up can happen before the first reply arrives, and in that case it should behave exactly as it does now, because nothing is known yet.

With that predicate, `onPullUpToRefresh` returns early when there is nothing left. It shows the same "没有更多数据了" toast the user already sees, it leaves `pageCount` untouched, and it ends the spinner. I end the spinner through `my_listView.post` with a Runnable that calls `onRefreshComplete`. Posting it avoids completing the refresh from inside the listener callback while the list is still entering its refreshing state. When another page does exist, the method still increments `pageCount` and calls `initLikeProduct`. The method also never touches its `refreshView` argument, so the direct call with `null` that the activities test makes keeps working. If that test depends on a request going out, it probably does so before any reply has set `maxPageCount`, and that path is unchanged.

The footer is the second half. `initView` currently builds `endLabels` as a local variable and sets the three labels inline. I will make `endLabels` a field and move the label setting into `updateEndLabels`. That method sets the same three texts while `hasMorePages` is true, and "没有更多数据了" for all three once it is false. `initView` calls it right after fetching the proxy. At that point `maxPageCount` is -1, so the start-up labels stay exactly as they are today.

`initLikeProductUI` calls `updateEndLabels` right after `onRefreshComplete`, before any branch can return early. By then `result` has read `maxPageCount` if it was still -1, and `pageCount` is the page that was requested. So the labels reflect the state after every reply, including the toast branch and the empty-page branch. `onPullDownToRefresh` calls it after resetting `pageCount` to 1, `maxPageCount` to -1 and `isOnce` to true. That brings the normal labels back immediately, even if the user had reached the end before.

I considered switching the list mode from BOTH to PULL_FROM_START once the last page is reached, which is the other lever the code visibly uses. It would stop the wasted requests too, but the user would simply find that pulling up does nothing, with no message. It would also mean restoring the mode on every pull-down and keeping that in step with `isOnce`. Keeping pull-up enabled, relabelling the footer and answering locally with the existing toast is less surprising and keeps the current texts.

I also considered clamping `pageCount` inside the `pageCount > maxPageCount` branch of `initLikeProductUI`. That would stop the page number from drifting, but the request would still be sent. The point is to decide before the call, so the check belongs in `onPullUpToRefresh`.

There are some edge cases. If the page count cannot be parsed, `result` falls back to `maxPageCount = 1`. After the first page, `hasMorePages` is then false, and the footer says there is no more data. That matches what the current code would do anyway, since any later page would fail `pageCount > maxPageCount`. A pull-up sent before the first reply can still request page 2 when the count later turns out to be 1. That reply still lands in the toast branch, and the labels switch to "没有更多数据了" because 2 is not below 1. The example comment above that branch currently describes a pull-up to page 4 past a count of 3. That can no longer happen once the count is known, so I rewrite the comment to describe this early pull-up case instead.

An empty later page with `!isOnce` still shows the toast. If the server's count was too high, `hasMorePages` may remain true in that case. I leave that alone: deciding that an empty page overrides the reported count would change paging rules this task does not ask about. The empty first page still hides `orderLayout`, so the footer labels do not matter there.

With the new lines, the same scenario runs like this. The first reply reports 3 pages. After the reply for page 3, `hasMorePages` is false (`3 < 3` fails), so the footer reads "没有更多数据了". A pull-up shows the toast, leaves `pageCount` at 3 and sends nothing, however often it is repeated. A pull-down resets to page 1 with -1 for the count, restores the "上拉刷新..." labels and requests page 1 as before. With a count of 2 at `pageCount` 1, a pull-up still moves to page 2 and requests it as today.

A test should pin down several things. Before any reply, `onPullUpToRefresh(null)` still increments `pageCount` and posts a request. After a reply that reports the same page count as the current page, another pull-up leaves `pageCount` unchanged, sends no request and shows the toast. The bottom labels switch to "没有更多数据了" at the last page and go back to "上拉刷新..." after `onPullDownToRefresh`.

@@ -72,6 +72,10 @@
 	 * Backing list held by the adapter; later pages are appended to it in place.
 	 */
 	private List<PublishActBean> m_pList;
+	/**
+	 * Labels of the bottom loading view; they tell whether a pull-up can still load a page.
+	 */
+	private ILoadingLayout endLabels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +122,8 @@
 		startLabels.setPullLabel("下拉刷新...");
 		startLabels.setRefreshingLabel("正在载入...");
 		startLabels.setReleaseLabel("松开刷新...");
-		ILoadingLayout endLabels = my_listView.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉刷新...");
-		endLabels.setRefreshingLabel("正在载入...");
-		endLabels.setReleaseLabel("松开刷新...");
+		endLabels = my_listView.getLoadingLayoutProxy(false, true);
+		updateEndLabels();
 
 	}
 
@@ -129,6 +131,9 @@
 		try {
 			// Ends the refresh spinner first, so it stops even when a branch below returns early.
 			my_listView.onRefreshComplete();
+			// pageCount and maxPageCount are settled for this reply, so the footer can say whether
+			// another pull-up will load anything.
+			updateEndLabels();
 			List<MineLikeBean.DataBean.FavoritesBean> listFavorites = m_MineLikeData.getListFavorites();
 			pList = new ArrayList<PublishActBean>();
 
@@ -149,8 +154,9 @@
 				orderLayout.setVisibility(View.GONE);
 				return;
 			}
-			// Example: with maxPageCount 3, a pull-up to page 4 gives pageCount > maxPageCount, so
-			// only a toast shows and nothing is appended.
+			// Example: a pull-up sent before the page count was read can ask for page 2 while
+			// maxPageCount turns out 1; pageCount > maxPageCount, so only a toast shows and nothing
+			// is appended.
 			if ((0 == pList.size() && !isOnce) || pageCount > maxPageCount) {
 				Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
 				return;
@@ -175,6 +181,29 @@
 			Toast.makeText(this, "获取喜欢的活动失败", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * True while another page may exist: before the page count has been read, or while the
+	 * current page is below it.
+	 */
+	private boolean hasMorePages() {
+		return -1 == maxPageCount || pageCount < maxPageCount;
+	}
+
+	/**
+	 * Shows in the bottom loading view whether a pull-up can still load another page.
+	 */
+	private void updateEndLabels() {
+		if (hasMorePages()) {
+			endLabels.setPullLabel("上拉刷新...");
+			endLabels.setRefreshingLabel("正在载入...");
+			endLabels.setReleaseLabel("松开刷新...");
+		} else {
+			endLabels.setPullLabel("没有更多数据了");
+			endLabels.setRefreshingLabel("没有更多数据了");
+			endLabels.setReleaseLabel("没有更多数据了");
+		}
 	}
 
 	private void setListener() {
@@ -243,15 +272,26 @@
 		pageCount = 1;
 		maxPageCount = -1;
 		isOnce = true;
+		updateEndLabels();
 		initLikeProduct();
 	}
 
 	/**
-	 * Asks for the next page; whether rows are added is decided in initLikeProductUI against
-	 * maxPageCount.
+	 * Asks for the next page while one may exist; once the last known page is shown it only
+	 * shows a toast and ends the refresh without a request.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMorePages()) {
+			Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			my_listView.post(new Runnable() {
+				@Override
+				public void run() {
+					my_listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		pageCount++;
 		initLikeProduct();
 	}
